The home feed loader can leave the shared lists in a broken state. Suggested events are appended on every successful load without clearing, so refreshing the home screen shows each event again. An event row with a missing field stops partway through, so some of the thirteen event lists get one more entry than the others. A post with a missing field stops every post after it from loading. A post that repeats a key still adds a row, but its poll and events data replaces the earlier post's data. Each event or post should be stored in full or skipped, and later rows should still load.

The class parses the home-activity reply and writes it into static lists on Constant. The screens that read these lists almost certainly index them in parallel, so row i of HOME_MY_SUGG_eventID belongs with row i of HOME_MY_SUGG_location, and row i of POST_key belongs with row i of POST_rating. That only works if every list in a family has the same length and each index describes the same row. The present code breaks this in several ways, and some of them come from the same habit: values are read from the JSON object and added to the shared lists one at a time.

In eventsMethed, each of the thirteen add calls runs child.get(name).toString(). If a field is absent, get returns null and toString throws a NullPointerException. By then the earlier add calls on that row have already run. The exception reaches the method's single catch, which stops the whole loop. Take an events array holding one complete row and a second row with no "et" key. The first row adds one entry to each of the thirteen lists. The second row adds to eventID, event, event_image, description and start_on, then throws. Five lists end with two entries and eight with one, and anything after that row is never read.

The doc comment on eventsMethed admits the second problem: the method never clears the HOME_MY_SUGG_* lists. If three events come back on two successful loads, the lists hold six entries. postsMethed already clears its lists and maps before parsing, so the two halves of one reply behave differently. For a feed I want a load to replace what is there. The previous data is the previous screen.

postsMethed is more careful inside a single post. Its two requireFields calls run before any list grows, so a missing field that they check does not misalign the lists. The problem is the exception they throw. It also reaches the one catch around the whole loop. With posts A, B and C, where B has no "post_width", A loads, B throws and C is never looked at. One bad post hides every post below it. Not everything is covered by requireFields either. "rating" and "poll" are read after several lists have grown. If either is missing and not listed in Constant.POST_FIELDS, which I still have to check, the same misalignment can happen in the post lists.

The last weakness is noted in the comment beside map_key. A post that repeats an earlier key still adds a full row to every POST_* list, but mapPOST_poll and mapPOST_event are keyed by that key, so the second post silently replaces the first post's poll and events text. The first row then shows the second post's poll. If key 'k1' appears twice, today there are two rows and one map entry holding the second post's data.

My fix is to read first and publish second, for each row. In both loops I declare one local String per field, fill every local inside a try that covers only that row, and on any exception print a short message with the index, print the stack trace as the file already does, and continue with the next row. The add calls and the two map puts come after the try. They run only when every value of the row was read, and they cannot throw on the data. A row is therefore stored whole or not at all, and the rows after a bad one still load.

I prefer this to adding more requireFields calls. A requireFields list for events would be one more list of names to keep in step with the reads, and it would still miss a row that is not an object, or a value whose toString fails. Reading into locals covers every way the reads can fail without copying the field names. I keep both existing requireFields calls in postsMethed as they are. They still run before anything is stored, and whatever message they produce is probably clearer than a bare NullPointerException.

The locals are declared before the try and assigned only inside it. Java accepts their use after the try because the catch ends in continue and so cannot complete normally. I do not need placeholder values such as "" or null, so no value can be stored by mistake.

For repeated keys I skip the later post entirely. The check runs after the reads and before any add: if Constant.POST_key already contains map_key, the post is dropped with a message. POST_key is cleared at the top of postsMethed, so this only compares posts within the same reply. The first post keeps its row and its map entries, and the maps hold exactly one entry per row. Another option is to let the later post replace the earlier row. That would mean removing an index from twenty-odd lists, which is much more code and riskier, and the first occurrence is just as valid a choice.

eventsMethed gets the same thirteen clear calls postsMethed already has for its lists, placed before the array is parsed. That makes the two methods consistent. It also means a reply whose events value is missing, so that eventlist is the text "null" and parser.parse returns null, now leaves the suggestions empty instead of showing the previous ones. That matches what the existing comment says about posts, and I think it is right for a feed. I will note it in the rewritten doc comment.

The order of the add calls stays the same as today, including eat_here before cost and the height and width lists inside the loop, and the rating rule stays the same: an empty rating is stored as "0.0", anything else as it is. The values themselves do not change, since each local holds exactly what the old add call received. validate is untouched: it still parses events before posts and writes the two preferences last, and its comment that both methods catch their own exceptions is still true. HomeActivity calls sendDetail with the application context and the request JSON, and it still gets the same result string back.

A test should cover several cases. An events array with one full row and one row missing "et" should leave all thirteen HOME_MY_SUGG lists with length one. Two successful validate calls, each returning three events, should leave three events, not six. A posts array of A, B without "post_width", and C should produce two rows, A and C, with every POST_* list, post_height_home and post_width_home of length two and both maps holding keys for A and C. Two posts sharing key 'k1' should produce one row, and mapPOST_poll.get("k1") should hold the first post's poll. A post whose "rating" is an empty string should still store "0.0".

I also need to update the comments that become false. The class header says events "go to" the lists. The eventsMethed doc says it appends without clearing. The comment beside map_key says a repeated key overwrites the maps. I rewrite each of these to describe replacement, per-row skipping and skipping repeated keys. The rating comment and the poll comment stay as they are, re-indented to the new nesting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home feed from the home-activity endpoint and fills shared static state in Constant
- * from a success reply. Suggested events go to the HOME_MY_SUGG_* lists, posts go to the POST_*
- * lists and to two maps keyed by post key, and two counts go to shared preferences. sendDetail has
+ * from a success reply. Suggested events replace the HOME_MY_SUGG_* lists, posts replace the POST_*
+ * lists and two maps keyed by post key, and two counts go to shared preferences. A single event or
+ * post that cannot be read in full is skipped without disturbing the rows around it. sendDetail has
  * to run first because it stores the Context that validate later passes to Configuration. validate
  * parses events before posts and writes the preferences last.
  */
@@ -98,9 +99,11 @@
 	}
 
 	/**
-	 * Unlike postsMethed, this method appends without clearing the HOME_MY_SUGG_* lists first, so
-	 * repeated successful loads accumulate events. Each row adds one entry to every one of the
-	 * thirteen lists at the same index.
+	 * Like postsMethed, this method clears the HOME_MY_SUGG_* lists before parsing, so each
+	 * successful load replaces the previous events instead of adding to them, and events that fail
+	 * to parse leave the suggestions empty. Every field of a row is read before any list grows, so a
+	 * row with a missing field is skipped as a whole, the later rows still load, and each stored row
+	 * adds one entry to every one of the thirteen lists at the same index.
 	 */
 	public void eventsMethed(String skaterlist) {
 
@@ -108,25 +111,63 @@
 		JSONParser parser = new JSONParser();
 		
 		try {
+			Constant.HOME_MY_SUGG_eventID.clear();
+			Constant.HOME_MY_SUGG_event.clear();
+			Constant.HOME_MY_SUGG_event_image.clear();
+			Constant.HOME_MY_SUGG_description.clear();
+			Constant.HOME_MY_SUGG_start_on.clear();
+			Constant.HOME_MY_SUGG_et.clear();
+			Constant.HOME_MY_SUGG_day.clear();
+			Constant.HOME_MY_SUGG_end_on.clear();
+			Constant.HOME_MY_SUGG_location.clear();
+			Constant.HOME_MY_SUGG_no_of_interested.clear();
+			Constant.HOME_MY_SUGG_no_of_going.clear();
+			Constant.HOME_MY_SUGG_interested_status.clear();
+			Constant.HOME_MY_SUGG_going_status.clear();
+			
 			JSONArray jsonMainArr = (JSONArray) parser.parse(skaterlist);
 			
 			for (int i = 0; i < jsonMainArr.size(); i++) {
 				
-				
-				JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
-				Constant.HOME_MY_SUGG_eventID.add(String.valueOf(child.get("eventID").toString()));
-				Constant.HOME_MY_SUGG_event.add(String.valueOf(child.get("event").toString()));
-				Constant.HOME_MY_SUGG_event_image.add(String.valueOf(child.get("event_image").toString()));
-				Constant.HOME_MY_SUGG_description.add(String.valueOf(child.get("description").toString()));
-				Constant.HOME_MY_SUGG_start_on.add(String.valueOf(child.get("start_on").toString()));
-				Constant.HOME_MY_SUGG_et.add(String.valueOf(child.get("et").toString()));
-				Constant.HOME_MY_SUGG_day.add(String.valueOf(child.get("day").toString()));
-				Constant.HOME_MY_SUGG_end_on.add(String.valueOf(child.get("end_on").toString()));
-				Constant.HOME_MY_SUGG_location.add(String.valueOf(child.get("location").toString()));
-				Constant.HOME_MY_SUGG_no_of_interested.add(String.valueOf(child.get("no_of_interested").toString()));
-				Constant.HOME_MY_SUGG_no_of_going.add(String.valueOf(child.get("no_of_going").toString()));
-				Constant.HOME_MY_SUGG_interested_status.add(String.valueOf(child.get("interested_status").toString()));
-				Constant.HOME_MY_SUGG_going_status.add(String.valueOf(child.get("going_status").toString()));
+				// Every field of a row is read before any list grows, so a row with a missing
+				// field is skipped as a whole and the thirteen lists keep the same length.
+				String eventID, event, event_image, description, start_on, et, day, end_on,
+						location, no_of_interested, no_of_going, interested_status, going_status;
+				
+				try {
+					JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
+					eventID=String.valueOf(child.get("eventID").toString());
+					event=String.valueOf(child.get("event").toString());
+					event_image=String.valueOf(child.get("event_image").toString());
+					description=String.valueOf(child.get("description").toString());
+					start_on=String.valueOf(child.get("start_on").toString());
+					et=String.valueOf(child.get("et").toString());
+					day=String.valueOf(child.get("day").toString());
+					end_on=String.valueOf(child.get("end_on").toString());
+					location=String.valueOf(child.get("location").toString());
+					no_of_interested=String.valueOf(child.get("no_of_interested").toString());
+					no_of_going=String.valueOf(child.get("no_of_going").toString());
+					interested_status=String.valueOf(child.get("interested_status").toString());
+					going_status=String.valueOf(child.get("going_status").toString());
+				} catch (Exception e) {
+					System.out.println("skipping event at index " + i);
+					e.printStackTrace();
+					continue;
+				}
+				
+				Constant.HOME_MY_SUGG_eventID.add(eventID);
+				Constant.HOME_MY_SUGG_event.add(event);
+				Constant.HOME_MY_SUGG_event_image.add(event_image);
+				Constant.HOME_MY_SUGG_description.add(description);
+				Constant.HOME_MY_SUGG_start_on.add(start_on);
+				Constant.HOME_MY_SUGG_et.add(et);
+				Constant.HOME_MY_SUGG_day.add(day);
+				Constant.HOME_MY_SUGG_end_on.add(end_on);
+				Constant.HOME_MY_SUGG_location.add(location);
+				Constant.HOME_MY_SUGG_no_of_interested.add(no_of_interested);
+				Constant.HOME_MY_SUGG_no_of_going.add(no_of_going);
+				Constant.HOME_MY_SUGG_interested_status.add(interested_status);
+				Constant.HOME_MY_SUGG_going_status.add(going_status);
 				
 				
 			}
@@ -184,58 +225,104 @@
 			
 			for (int i = 0; i < jsonMainArr.size(); i++) {
 
-				JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
-				
-				// The key is read first because it keys both maps. If a post repeats an earlier
-				// key, it overwrites that post's poll and events entries while the lists still
-				// gain a new row.
-				String map_key=String.valueOf(child.get("key").toString());
-				// A missing field throws before any list has grown for this post.
-				Configuration.requireFields(child, Constant.POST_FIELDS);
-				Configuration.requireFields(child, "post_height", "post_width", "sharedID", "shared_name", "eventID", "events");
-				Constant.POST_related_userID.add(String.valueOf(child.get("related_userID").toString()));
-				Constant.POST_related_username.add(String.valueOf(child.get("related_username").toString()));
-				Constant.POST_related_userimage.add(String.valueOf(child.get("related_userimage").toString()));
-				Constant.POST_key.add(String.valueOf(child.get("key").toString()));
-				Constant.POST_post_type.add(String.valueOf(child.get("post_type").toString()));
-				Constant.POST_wall_text.add(String.valueOf(child.get("wall_text").toString()));
-				Constant.POST_location.add(String.valueOf(child.get("location").toString()));
-				Constant.POST_latitude.add(String.valueOf(child.get("latitude").toString()));
-				Constant.POST_longitude.add(String.valueOf(child.get("longitude").toString()));
-				Constant.POST_eat_here.add(String.valueOf(child.get("eat_here").toString()));
-				Constant.POST_cost.add(String.valueOf(child.get("cost").toString()));
-				Constant.post_height_home.add(String.valueOf(child.get("post_height").toString()));
-				Constant.post_width_home.add(String.valueOf(child.get("post_width").toString()));
-				
-				
-				// An empty rating is stored as "0.0", so the rating list never holds an empty
-				// string. A non-empty rating is copied as it is.
-				if (child.get("rating").toString().isEmpty()) {
-
-					Constant.POST_rating.add("0.0");
-
-				} else {
-
-					Constant.POST_rating.add(String.valueOf(child.get("rating").toString()));
-
+				// Every value of a post is read into a local before any list or map grows. A post
+				// that cannot be read in full is skipped as a whole, so the lists stay index-aligned
+				// and the posts after it still load.
+				String map_key, related_userID, related_username, related_userimage, post_type,
+						wall_text, location, latitude, longitude, eat_here, cost, post_height,
+						post_width, rating, image, video_url, added_on, like_count, like_comment,
+						like_status, sharedID, shared_name, eventID, poll, events;
+
+				try {
+					JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
+					
+					// The key is read first because it keys both maps.
+					map_key=String.valueOf(child.get("key").toString());
+					// A missing field throws here, before any list has grown for this post.
+					Configuration.requireFields(child, Constant.POST_FIELDS);
+					Configuration.requireFields(child, "post_height", "post_width", "sharedID", "shared_name", "eventID", "events");
+					related_userID=String.valueOf(child.get("related_userID").toString());
+					related_username=String.valueOf(child.get("related_username").toString());
+					related_userimage=String.valueOf(child.get("related_userimage").toString());
+					post_type=String.valueOf(child.get("post_type").toString());
+					wall_text=String.valueOf(child.get("wall_text").toString());
+					location=String.valueOf(child.get("location").toString());
+					latitude=String.valueOf(child.get("latitude").toString());
+					longitude=String.valueOf(child.get("longitude").toString());
+					eat_here=String.valueOf(child.get("eat_here").toString());
+					cost=String.valueOf(child.get("cost").toString());
+					post_height=String.valueOf(child.get("post_height").toString());
+					post_width=String.valueOf(child.get("post_width").toString());
+					
+					
+					// An empty rating is stored as "0.0", so the rating list never holds an empty
+					// string. A non-empty rating is copied as it is.
+					if (child.get("rating").toString().isEmpty()) {
+
+						rating="0.0";
+
+					} else {
+
+						rating=String.valueOf(child.get("rating").toString());
+
+					}
+					
+					
+					image=String.valueOf(child.get("image").toString());
+					video_url=String.valueOf(child.get("video_url").toString());
+					added_on=String.valueOf(child.get("added_on").toString());
+					like_count=String.valueOf(child.get("like_count").toString());
+					like_comment=String.valueOf(child.get("like_comment").toString());
+					like_status=String.valueOf(child.get("like_status").toString());
+					sharedID=String.valueOf(child.get("sharedID").toString());
+					shared_name=String.valueOf(child.get("shared_name").toString());
+					eventID=String.valueOf(child.get("eventID").toString());
+					
+					
+					// The poll and events sub-objects are kept as JSON text in maps keyed by post
+					// key, not in the index-aligned lists.
+					poll=String.valueOf(child.get("poll").toString());
+					events=String.valueOf(child.get("events").toString());
+
+				} catch (Exception e) {
+					System.out.println("skipping post at index " + i);
+					e.printStackTrace();
+					continue;
 				}
 				
-				
-				Constant.POST_image.add(String.valueOf(child.get("image").toString()));
-				Constant.POST_video_url.add(String.valueOf(child.get("video_url").toString()));
-				Constant.POST_added_on.add(String.valueOf(child.get("added_on").toString()));
-				Constant.POST_like_count.add(String.valueOf(child.get("like_count").toString()));
-				Constant.POST_like_comment.add(String.valueOf(child.get("like_comment").toString()));
-				Constant.POST_like_status.add(String.valueOf(child.get("like_status").toString()));
-				Constant.POST_sharedID.add(String.valueOf(child.get("sharedID").toString()));
-				Constant.POST_shared_name.add(String.valueOf(child.get("shared_name").toString()));
-				Constant.POST_eventID.add(String.valueOf(child.get("eventID").toString()));
-				
-				
-				// The poll and events sub-objects are kept as JSON text in maps keyed by post key,
-				// not in the index-aligned lists.
-				Constant.mapPOST_poll.put(map_key, String.valueOf(child.get("poll").toString()));
-				Constant.mapPOST_event.put(map_key, String.valueOf(child.get("events").toString()));
+				// A post that repeats a key already loaded from this reply is skipped, so it cannot
+				// overwrite the earlier post's poll and events entries in the maps.
+				if (Constant.POST_key.contains(map_key)) {
+					System.out.println("skipping repeated post key " + map_key);
+					continue;
+				}
+				
+				Constant.POST_related_userID.add(related_userID);
+				Constant.POST_related_username.add(related_username);
+				Constant.POST_related_userimage.add(related_userimage);
+				Constant.POST_key.add(map_key);
+				Constant.POST_post_type.add(post_type);
+				Constant.POST_wall_text.add(wall_text);
+				Constant.POST_location.add(location);
+				Constant.POST_latitude.add(latitude);
+				Constant.POST_longitude.add(longitude);
+				Constant.POST_eat_here.add(eat_here);
+				Constant.POST_cost.add(cost);
+				Constant.post_height_home.add(post_height);
+				Constant.post_width_home.add(post_width);
+				Constant.POST_rating.add(rating);
+				Constant.POST_image.add(image);
+				Constant.POST_video_url.add(video_url);
+				Constant.POST_added_on.add(added_on);
+				Constant.POST_like_count.add(like_count);
+				Constant.POST_like_comment.add(like_comment);
+				Constant.POST_like_status.add(like_status);
+				Constant.POST_sharedID.add(sharedID);
+				Constant.POST_shared_name.add(shared_name);
+				Constant.POST_eventID.add(eventID);
+				
+				Constant.mapPOST_poll.put(map_key, poll);
+				Constant.mapPOST_event.put(map_key, events);
 				
 			}
 
